Forum list items can show fewer pictures than the data holds, or a blank thumbnail, with nothing recorded about why. More than three pictures are silently cut to three. With two pictures, only the second one appears. A tap on an item with no bound data or an empty link fails silently. Diagnostic log output should explain these cases so display and navigation complaints can be traced to specific threads.

In bindView, the picture count is capped with `pics.size() > 3 ? 3 : pics.size()`, and the loop then chooses a layout per index. Two outcomes surprise anyone comparing the list with the data. Extra pictures beyond the third are dropped. With exactly two pictures, the large-image branch runs twice and bigPicV ends up on the second picture, with that picture's video marker. Each slot also loads `getTburl()` into the view, so an empty thumbnail URL gives only the image_def placeholder. None of these cases leaves a trace. In click, a tap with no data bound returns without a word, and an item whose link is empty still goes to UrlScheme.toUrl, probably to no effect. The user sees a dead tap and the log has nothing to explain it.

I want log output in both places, tied to the thread through `getTid()`. That id is already how click keys the read record, so it is the natural identifier to search for. I use android.util.Log with a class tag. That needs one new import and a TAG constant. I declare the constant next to the click handler, since this class already declares fields between its methods.

Behaviour must not change. In bindView, after count is computed, I log at debug level when there are more than three pictures, and when count is two, noting that the large image shows only the second picture. Inside the loop, before any branch, I warn when picture i has an empty thumbnail URL. Every layout case loads that URL, so one check covers both the grid and the large image. In click, the early return on null data gains a warning, and I update its comment to match. An empty link gets a warning too, but navigation, browse recording and the read flag all still run exactly as they do now. I considered skipping navigation for an empty link, but that would change what callers and users get, and this work is about diagnostics only.

Edge cases: an empty or null pics list never reaches the new checks, because the no-image branch comes first. A list with one picture logs nothing unless its thumbnail URL is empty. The test builds this view from an activity, probably under Robolectric, where android.util.Log is available. A test could bind an item with five pictures and check the log for the "showing first 3" message, and bind a two-picture item to check the second-picture note.

Some examples. An item with tid 42 and five pictures today shows pictures 0 to 2 in the grid and says nothing. Afterwards it shows the same grid and logs "bindView tid=42 has 5 pics, showing first 3". An item with tid 7, two pictures and an empty `getTburl()` on the first today ends on picture 1 in bigPicV, silently. Afterwards it logs "bindView tid=7 has 2 pics, large image shows only the second" and then "bindView tid=7 pic 0 has no thumbnail url", and the display is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,7 +159,15 @@
             // At most three pictures are used; for example, five pictures give count 3, and only
             // the first three are shown.
             int count = pics.size() > 3 ? 3 : pics.size();
+            if (pics.size() > 3) {
+                Log.d(TAG, "bindView tid=" + data.getTid() + " has " + pics.size() + " pics, showing first 3");
+            } else if (count == 2) {
+                Log.d(TAG, "bindView tid=" + data.getTid() + " has 2 pics, large image shows only the second");
+            }
             for (int i = 0; i < count; i++) {
+                if (TextUtils.isEmpty(pics.get(i).getTburl())) {
+                    Log.w(TAG, "bindView tid=" + data.getTid() + " pic " + i + " has no thumbnail url");
+                }
                 // count can only be 1, 2 or 3 here, so this branch is the count-3 grid. Each slot
                 // i shows picture i's thumbnail, with its play overlay visible only when that
                 // picture has a video URL.
@@ -193,11 +202,17 @@
         }
     }
 
+    private static final String TAG = "FroumDataViewStyleNormal";
+
     @OnClick(R.id.thread_item_layout)
     public void click(View view) {
-        // Taps before any data is bound do nothing.
+        // Taps before any data is bound do nothing except log a warning.
         if (getData() == null) {
+            Log.w(TAG, "click ignored: no data bound");
             return;
+        }
+        if (TextUtils.isEmpty(getData().getLink())) {
+            Log.w(TAG, "click tid=" + getData().getTid() + " has no link");
         }
 
         // Opens the item's link, then records it in browse history and saves a read record keyed
